The content of the re-login dialog is kept as two separate nullable lists, one of icon URLs and one of texts. They only make sense when index i in both refers to the same node, and nothing but a comment and careful paired code enforces that. Please simplify how this content is held, so that an icon and its text always belong together and cannot drift apart when someone changes the loading code. The dialog must show exactly what it shows today, including when nothing has loaded, when the response is empty, and when nodes are null.

The state behind the re-login dialog is really one list of nodes, each with an icon URL and a text, but TokenFailureHandling stores it as two properties, texts and icons. The comment above them says that they are parallel lists and that index i of each belongs to the same node. That rule lives only in the comment. The type of each property is just ArrayList<String?>?, so the compiler accepts any pair of lists, including two of different lengths.

The cost shows up in applyExitInfo. It assigns two new lists, then loops over iconTextNodeList and makes two adds per node. Because both properties are nullable vars, each add needs a safe call even though the lists were assigned a few lines earlier. The comment also has to explain that null values must be added too, so that the lists stay the same length. Someone who later skips nodes without an icon, for example, could easily filter one list and forget the other, and every later text would then sit beside the wrong icon.

I want the pairing to be part of the data. A small private class, IconText, holds iconUrl and text, both nullable, and a single property iconTexts holds a nullable list of them. With one entry per node there is no second length to keep in step. applyExitInfo becomes a single assignment that maps the nodes. It also never passes through a moment where the new lists exist but are only partly filled, because iconTexts receives its value once the whole list has been built.

I considered keeping the AccountExitInfoBean itself and reading the nodes when the dialog is built. That would avoid a new class, but it loses a distinction the present code makes. Before any response, both lists are null, whereas a response with a missing body or missing data leaves them empty but non-null. A stored bean would be null in both cases, so I would need an extra flag to tell them apart. Storing a list of Pair would also work, but first and second say less at the point of use than iconUrl and text.

The null and empty cases therefore decide the details. iconTexts starts as null and stays null until a response arrives. In applyExitInfo, the safe-call chain gives null if the bean, retainMsg or iconTextNodeList is null, and orEmpty turns that into an empty list. onFailure still only logs, so a failed request leaves the previous content in place, exactly as it does now. The comments in both callbacks name the old pair of lists, so they have to speak of iconTexts instead, and so does the file header.

Take a response with three nodes: the first has icon "a.png" and text "A", the second is null, and the third has icon "c.png" and a null text. Under the present loop, icons becomes "a.png", null, "c.png" and texts becomes "A", null, null. Under the new mapping, iconTexts holds three entries: ("a.png", "A"), (null, null) and ("c.png", null). Splitting them for the dialog gives the same two sequences, in the same order and both of size three. The null node keeps its slot because the lambda uses safe calls on the node rather than skipping it.

For the second example, take a response whose body is null. Today applyExitInfo receives null, creates both lists and adds nothing, so the dialog gets two empty lists. With the new code iconTexts is an empty list, and the dialog again gets two empty lists rather than null. If no response has arrived at all, both setters receive null today, and the safe call on the snapshot passes null to both of them afterwards.

The builder still wants two separate lists, through setImageUrls and setTexts, and I do not want to touch TimeoutLoginDialog for this. So showDialogOnMain splits the entries at the last moment. It reads iconTexts once into a local value, which means both lists come from the same response even if the property is replaced in between. I use mapTo with an ArrayList<String?> because the setters receive that type today, and they may well declare ArrayList rather than List as their parameter. A plain map would risk a compile error there.

One small difference is that every dialog now gets its own freshly built lists instead of references to the object-wide ones. That could only matter if the dialog modified the lists it was given, which is probably not the case, and separate copies would be the safer behaviour even then. Callers are unaffected: AccountLogoutReceiver passes an activity, a user name and an avatar to showDialog, and none of that touches how the icons and texts are stored.

A test should pin down what reaches the two setters rather than the private property. The useful cases are no response yet, which must give null for both; a response without data, which must give two empty lists; and the three-node response above, which must give two lists of size three with the nulls in place. A second response after the first is worth covering too, since its nodes must replace the earlier ones rather than follow them. A failure after a successful load should leave the loaded content as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles an expired login token by logging the user out and showing a re-login dialog, and keeps
  * the icons and texts that dialog displays. doBiliCall requests that content, and exitCallback
- * stores it through applyExitInfo into the object-wide icons and texts lists. showDialog logs out,
- * then posts showDialogOnMain, which reads whatever those lists hold at that moment, or null if no
+ * stores it through applyExitInfo in the object-wide iconTexts list. showDialog logs out, then
+ * posts showDialogOnMain, which reads whatever that list holds at that moment, or null if no
  * response has arrived. The dialog's login button starts a new login. Cancel refreshes categories,
  * resets home state and routes to the main screen.
  */
@@ -44,12 +44,15 @@
 object TokenFailureHandling {
 
     /**
-     * texts and icons are parallel lists, so index i of each belongs to the same node. Both are
-     * null until the first successful response.
+     * The icon URL and the text of one node. Either of them may be null.
      */
-    private var texts: ArrayList<String?>? = null
+    private class IconText(val iconUrl: String?, val text: String?)
 
-    private var icons: ArrayList<String?>? = null
+    /**
+     * The dialog content, with one entry per node in response order. It is null until the first
+     * response arrives.
+     */
+    private var iconTexts: List<IconText>? = null
 
     /**
      * The call is kept only so that clear can cancel it. Each doBiliCall overwrites it, so only
@@ -59,37 +62,35 @@
 
     private val exitCallback = object : Callback<GeneralResponse<AccountExitInfoBean>> {
         override fun onFailure(call: Call<GeneralResponse<AccountExitInfoBean>>, t: Throwable) {
-            // A failure only logs. icons and texts keep their previous contents, or stay null if
-            // nothing has loaded yet.
+            // A failure only logs. iconTexts keeps its previous contents, or stays null if nothing
+            // has loaded yet.
             BLog.d("main activity loadTokenFailureDialogIconAndText error message :" + t.message)
         }
 
         override fun onResponse(call: Call<GeneralResponse<AccountExitInfoBean>>, response: Response<GeneralResponse<AccountExitInfoBean>>) {
-            // A missing body or missing data reaches applyExitInfo as null. That leaves both lists
+            // A missing body or missing data reaches applyExitInfo as null. That leaves iconTexts
             // empty but non-null.
             applyExitInfo(response.body()?.data)
         }
     }
 
     /**
-     * Both lists are replaced rather than appended to. Every node adds one entry to each list,
-     * even null ones, so the lists stay the same length. For example, three nodes give two lists
-     * of size three.
+     * The list is replaced rather than appended to. Every node gives one entry, even a null node,
+     * so three nodes always give a list of size three.
      */
     private fun applyExitInfo(bean: AccountExitInfoBean?) {
-        icons = ArrayList()
-        texts = ArrayList()
-        bean?.retainMsg?.iconTextNodeList?.run {
-            for (i in this) {
-                icons?.add(i?.iconUrl)
-                texts?.add(i?.text)
-            }
-        }
+        iconTexts = bean?.retainMsg?.iconTextNodeList
+            ?.map { IconText(it?.iconUrl, it?.text) }
+            .orEmpty()
     }
 
     private fun showDialogOnMain(activity: Activity, icon: String, name: String, listener: DialogListener?) {
+        // The dialog takes two lists. Both are split from one snapshot, so index i of each belongs
+        // to the same node.
+        val nodes = iconTexts
         TimeoutLoginDialog.Builder(activity).setAvatarUrl(icon).setUserName(name)
-            .setImageUrls(icons).setTexts(texts)
+            .setImageUrls(nodes?.mapTo(ArrayList<String?>()) { it.iconUrl })
+            .setTexts(nodes?.mapTo(ArrayList<String?>()) { it.text })
             .setListener(object : TimeoutLoginDialog.Listener {
                 override fun onClick(dialog: IBaseDialog) {
                     // emit is a suspend call, so it is launched on the IO dispatcher instead of
